Arrow cells always draw left to right: the shaft starts at the left margin and the head points right, whatever the orientation of the list or table showing them. In a right-to-left interface the arrow points at the leading edge instead of the trailing one. Table cells also never pick up their table's orientation at all. Cells should follow the orientation of the list or table they sit in. In right-to-left components the whole drawing should be mirrored: margins, gap, head and the end line. Left-to-right drawing must stay pixel for pixel as it is.

Today paintArrow works only in left and right terms. The shaft starts at insets.left + 5. It ends at the width less 5, less the painter's gap and length, less insets.right. The head's transform is a plain translation to the width less 5, less the length, less insets.right. The optional vertical end line sits at the width less 5, less insets.right. Nothing reads the component's orientation, so a right-to-left list or table still gets arrows that point right, toward what is its leading edge there.

There is a second gap before the painting. The list method gets its label from a DefaultListCellRenderer, which probably copies the list's orientation onto the label already. The table method gets its label from a DefaultTableCellRenderer, which probably does not. So even a fully orientation-aware paintArrow would see left to right on every table cell. Both configure methods should copy the orientation of their list or table onto the returned label explicitly. That way the two kinds of cell behave the same and do not depend on what the base renderers happen to do.

For the table I guard against a null table. DefaultTableCellRenderer is generally tolerant of a null table, and asking a null table for its orientation would turn that into an exception. The list side already needs a real list in the base renderer, so I copy its orientation without a guard. Known callers pass a real list and a real table, so nothing changes for them.

For the drawing, one option is to flip the whole Graphics2D with a translate and a negative scale and then run the old code unchanged. That is tempting, but the insets would then be read from the wrong sides. It would also mirror everything else drawn with that Graphics between save and restore, and the restore in the finally block only covers color, stroke and antialiasing, not the transform. I would have to save and restore the transform too, and still fix the insets.

I prefer to keep the geometry in logical terms and convert at the last moment. I measure every x from the leading edge and use a leading inset and a trailing inset: insets.left and insets.right when left to right, swapped otherwise. A small private helper then maps a logical x to a component x. It returns the value unchanged when left to right, and mirrors it as the integer width minus the value when right to left.

The three x expressions keep their present arithmetic, including where the int casts fall. The only difference is that insets.left and insets.right become leading and trailing. Left to right they are identical, so every left-to-right pixel is the same as before.

The head needs more care, because arrowPainter.draw receives an AffineTransform. From the comments and the arithmetic, the painter probably draws its head from the transform's origin along positive x for getLength pixels. That is why the origin sits length pixels before the 5-pixel right margin. Right to left, I translate to the mirrored origin and then scale x by -1, so the same painter draws the head toward the leading edge on the left. Whether the painter transforms its shape with the given transform, rather than only reading the translation, still has to be checked. A painter that applies the transform to its outline will mirror correctly, and the stroke set on the graphics is not scaled by it.

The end line is a vertical segment, and its two x values are the same expression in the present code, once written as a cast of the width and once as a cast of the width minus 5. I compute that x once, map it through the helper, and use it for both ends. Its y range from insets.top + 1 to the height less insets.bottom less 1 stays as it is, since orientation does not touch vertical placement. The vertical midpoint y also stays untouched.

Take the example from the existing comments: width 30, no insets, gap 2, length 6. Left to right, the shaft runs from 5 to 17 and the head origin is at 19. The end line is at 25, so the head covers 19 to 25 and meets it. Under the new lines the left-to-right result is exactly that. Right to left, the logical values are the same 5, 17, 19 and 25. The shaft is drawn from 25 to 13, and the head origin is at 30 minus 19, which is 11. Mirrored, the head covers 11 down to 5, and the end line sits at x = 5. The picture is a reflection of the left-to-right one.

A case with uneven insets shows why the insets must swap. Take width 30, insets left 3 and right 1, gap 2, length 6. Left to right, the shaft runs from 8 to 16, the head starts at 18 and the end line is at 24, all as today. Right to left, leading is 1 and trailing is 3. The shaft runs logically from 6 to 14, which is 24 down to 16 on screen, and the head origin is at 30 minus 16, which is 14. The end line logically at 22 lands at x = 8. That is 5 pixels inside the left inset of 3, the same distance the left-to-right end line keeps from the right inset.

The orientation is read from the context component at paint time, not stored alongside arrowPainter. One renderer instance serves both lists and tables, and each label carries its own orientation, so there is no extra shared state to get out of step. An arrowPainter of null still returns before any of this. I read the orientation after that check, so the early return is as cheap as before.

Several comments have to follow the code. The class comment should say arrows point toward the trailing edge. The paintArrow comment should mention mirroring. The inline comments that describe the shaft and head with the 30-pixel example should give both directions, because as written they would wrongly imply left-edge drawing always. The comment about the vertical midpoint is still true and stays.

A test should pin down three things. First, a right-to-left list cell paints its pixels as the horizontal mirror of the left-to-right one for a painter with a non-zero length. Second, a table cell configured from a right-to-left table reports right-to-left orientation on the returned component. Third, left-to-right images are unchanged from the present output, and a non-painter value such as a plain string still paints nothing in either orientation.

@@ -23,7 +23,8 @@
 import app.editor.Strokes;
 
 /**
- * Renders arrow painters as list and table cells.
+ * Renders arrow painters as list and table cells. The arrow points toward the trailing edge of
+ * the cell, so it runs right in left-to-right components and left in right-to-left ones.
  **/
 public class CompositeCellRenderer implements ListCellRenderer, TableCellRenderer {
 
@@ -55,6 +56,8 @@
         result.setPreferredSize(new Dimension(30, 20));
         // The text is cleared so only the drawn arrow shows.
         result.setText("");
+        // The cell takes the list's orientation so the arrow points toward its trailing edge.
+        result.setComponentOrientation(list.getComponentOrientation());
 
         if (value instanceof ArrowPainter) {
             arrowPainter = (ArrowPainter) value;
@@ -78,6 +81,10 @@
         JLabel result = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
         result.setPreferredSize(new Dimension(30, 20));
         result.setText("");
+        // The cell takes the table's orientation so the arrow points toward its trailing edge.
+        if (table != null) {
+            result.setComponentOrientation(table.getComponentOrientation());
+        }
 
         if (value instanceof ArrowPainter) {
             arrowPainter = (ArrowPainter) value;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Draws the current arrow painter across the given component.
+     * Draws the current arrow painter across the given component, from its leading edge toward
+     * its trailing edge. Right-to-left components get a mirrored arrow.
      **/
     void paintArrow(JComponent context, Graphics g) {
         // Does nothing without a painter; color, stroke and antialiasing are restored afterwards
@@ -98,6 +106,10 @@
         Dimension size = context.getSize();
 
         if (arrowPainter == null) return;
+
+        // The arrow always points toward the trailing edge: right in left-to-right
+        // cells, left in right-to-left cells.
+        boolean leftToRight = context.getComponentOrientation().isLeftToRight();
 
         Color color = g2D.getColor();
         Stroke stroke = g2D.getStroke();
@@ -110,34 +122,49 @@
             Insets insets = context.getInsets();
             if (insets == null) insets = new Insets(0, 0, 0, 0);
 
+            // Leading and trailing insets follow the orientation, so the margins below are
+            // measured from the edge the arrow starts at and the edge it points to.
+            int leading = leftToRight ? insets.left : insets.right;
+            int trailing = leftToRight ? insets.right : insets.left;
+
             // This is the middle of the area inside the insets; height 20 with top and bottom
             // insets of 2 gives y = 2 + 8 = 10.
             int y = insets.top +
                     (int) ((size.getHeight() - insets.top - insets.bottom) / 2);
 
-            // The shaft runs from 5 pixels inside the left edge up to the gap before the head. For
-            // example, width 30 with no insets, gap 2 and length 6 draw from 5 to 17.
-            g2D.drawLine(insets.left + 5, y,
-                    (int) (size.getWidth() - 5 -
-                            arrowPainter.getGap() - arrowPainter.getLength()) -
-                            insets.right, y);
+            // The shaft runs from 5 pixels inside the leading edge up to the gap before the head.
+            // For example, width 30 with no insets, gap 2 and length 6 draw from 5 to 17 left to
+            // right, and from 25 to 13 right to left.
+            int shaftStart = leading + 5;
+            int shaftEnd = (int) (size.getWidth() - 5 -
+                    arrowPainter.getGap() - arrowPainter.getLength()) -
+                    trailing;
+            g2D.drawLine(toPhysical(shaftStart, size, leftToRight), y,
+                    toPhysical(shaftEnd, size, leftToRight), y);
 
-            // The head starts length pixels before the 5-pixel right margin; in the same example
-            // that is x = 19.
-            AffineTransform at = AffineTransform.getTranslateInstance(
-                    size.getWidth() - 5 - arrowPainter.getLength() -
-                            insets.right, y);
+            // The head starts length pixels before the 5-pixel trailing margin; in the same
+            // example that is x = 19 left to right. Right to left the origin sits at x = 11 and
+            // the transform is mirrored so the head is drawn toward x = 5.
+            double headStart = size.getWidth() - 5 - arrowPainter.getLength() - trailing;
+            AffineTransform at;
+            if (leftToRight) {
+                at = AffineTransform.getTranslateInstance(headStart, y);
+            } else {
+                at = AffineTransform.getTranslateInstance(size.getWidth() - headStart, y);
+                at.scale(-1, 1);
+            }
 
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
             arrowPainter.draw(g2D, at);
 
-            // draw a vertical end line when the head has a length
+            // draw a vertical end line at the trailing margin when the head has a length
             if (arrowPainter.getLength() > 0) {
-                g2D.drawLine((int) size.getWidth() - 5 - insets.right,
+                int endX = toPhysical((int) size.getWidth() - 5 - trailing, size, leftToRight);
+                g2D.drawLine(endX,
                         insets.top + 1,
-                        (int) (size.getWidth() - 5) - insets.right,
+                        endX,
                         (int) (size.getHeight() - insets.bottom - 1));
             }
         } finally {
@@ -148,4 +175,13 @@
                     hints);
         }
     }
+
+    /**
+     * Converts an x coordinate measured from the leading edge into a component x coordinate.
+     * Left to right the two are the same; right to left the value is mirrored across the width,
+     * so 5 in a 30 pixel wide cell becomes 25.
+     **/
+    private static int toPhysical(int logicalX, Dimension size, boolean leftToRight) {
+        return leftToRight ? logicalX : (int) size.getWidth() - logicalX;
+    }
 }
